Calling a method through an intercepting proxy fails with an access error when the proxied interface is not public and lives in another package, even though the delegate implements it properly. Such calls should reach the delegate and return its result or throw its own exception, just as for a public interface. Package-private interfaces are a normal way to keep internals internal, and they should be interceptable too.

The innermost proceed hands the call to the delegate with method.invoke(target, args) and catches only InvocationTargetException. Method.invoke checks access against the class that makes the call, which here is the invocation class, and against the type that declares the method. If that type is a package-private interface in some other package, the check fails before the delegate runs. The resulting IllegalAccessException is not caught here, so it travels out through whatever interceptors surround the call. Since it is a checked exception that the interface method normally does not declare, the proxy's caller most likely sees an UndeclaredThrowableException. It makes no difference that the delegate's own class may be public, because the Method belongs to the interface.

Take a package-private interface Greeter in another package with String greet(String name), and a delegate that returns "hi " + name. Today greet("Ann") on the proxy ends in the IllegalAccessException described above and the delegate is never entered. With the new code the declaring type is found not to be public, the method is made accessible, and the call returns "hi Ann". For Runnable the declaring type is public, so run() goes straight to method.invoke as it does now. The same holds for toString() on a proxy, whose declaring class is Object.

I do this right before the reflective call, on the very Method object that is about to be invoked. Preparing the methods from type.getMethods() when the proxy is created looks tidier, but reflection hands out separate Method copies, so the flag would sit on the wrong objects. Looking up the method on the delegate's class doesn't help either: that class may be just as hidden, and interceptors would then see a different Method from the one invoked. Setting the flag again on a repeated proceed is harmless.

Calling setAccessible(true) can be refused, by a security manager or by module encapsulation. A non-public interface in the same package as this code works today without the flag, so a refusal must not break it. I therefore swallow the refusal and let method.invoke decide: it either succeeds through ordinary package access or throws the same IllegalAccessException as now. The catch is for RuntimeException because the module-related exception only exists from Java 9 and I don't want to depend on that version. One side effect is that an interceptor holding this Method sees it flagged accessible after the call has gone through, which I consider acceptable.

AnnotationAuthorizingProxy passes its type straight into createProxy, so it gains the same support without changing. ProxyUtils still has to be checked: it probably defines the proxy in the interface's own class loader, which a non-public interface requires. A test should declare a package-private interface in a different package and confirm that the result comes back, that the interceptors run, and that an exception thrown by the delegate arrives unwrapped. A public interface should be covered next to it to show that nothing else moves.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,8 +121,31 @@
       return target;
     }
 
+    /**
+     * Lets the reflective call reach a method whose declaring interface is not public. Method.invoke
+     * checks access against this class, which usually sits in another package than the interface.
+     */
+    private void openNonPublicInterface()
+    {
+      // Proxied methods are always public themselves, so only the declaring type can be out of
+      // reach. Methods of public interfaces and of Object need nothing.
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+        return;
+      }
+
+      try {
+        method.setAccessible(true);
+      }
+      catch (RuntimeException refused) {
+        // A security manager or module encapsulation may refuse. Method.invoke then decides by the
+        // ordinary access rules, which still admit an interface in this package.
+      }
+    }
+
     public Object proceed() throws Throwable
     {
+      openNonPublicInterface();
+
       try {
         return method.invoke(target, args);
       }
